Rows on the dismissed banners screen do not reliably reflect whether tapping them does anything. A banner whose url is an empty or whitespace-only string is treated as linked: it is drawn raised, shows the tap highlight, records a TapBanner event and asks the activity to open a blank address. Banners with no url still end up marked clickable, so they take touches and are announced as actionable by accessibility services even though nothing happens. A row should be tappable and focusable only when its banner has a url that is not blank.

The binder passed to the RecyclerAdapter decides each row's tap behaviour with a single test, `banner.url != null`. When that holds, it raises the row by one dp of elevation, sets the selectable-item foreground from ThemeUtils and installs a click listener. The listener builds a tracking map, sends "TapBanner" and then calls `activity.openUrl(banner.url)` on the parent. Otherwise it clears the elevation, the foreground and the listener.

The first weakness is the test itself. A banner whose url field is present but empty, or holds only spaces, passes `!= null` and is treated exactly like a real link. The user sees a raised row with a ripple, taps it, a TapBanner event is recorded for a tap that leads nowhere, and `openUrl` is handed an empty or blank string. What the activity does with that is probably a failed intent or a browser opened on nothing; either way the row promised an action it cannot deliver, and the analytics count a tap on something that was never a link.

The second weakness is in the else branch. It calls `v.setOnClickListener(null)` to drop any listener left over from a previous bind, which is the right intent, but on Android `setOnClickListener` marks the view clickable whenever it is not already, whatever the argument. Passing null removes the listener and still leaves `isClickable()` true. So every row without a url, even on its very first bind, ends up clickable. A clickable view consumes touch events, gets a pressed state, and is reported to accessibility services as an actionable element, so a screen reader user hears a button that does nothing. The existing comment on that branch says it undoes "the raised look, foreground and listener"; in practice it leaves the clickable flag set.

Focus follows the same line of thought. The linked branch never sets focusability, so keyboard or d-pad users cannot reliably land on a linked row, and the unlinked branch never clears it. Since the binder runs again for recycled views, and the comment above the adapter already states that both branches must set every per-banner property, clickable and focusable belong to that set and must be written in both branches.

I want the url test in one place with a name, rather than repeating `banner.url != null && !banner.url.trim().isEmpty()` inline. A small private static helper, `hasUsableUrl`, keeps the condition readable and gives the rule a home next to the rest of the class. It stays private, so nothing outside depends on it, and the screen is still launched the same way through `startGenericActivity` from the settings fragment with the same arguments.

I considered trimming the url before passing it to `openUrl`, so that a url with stray surrounding spaces would still open. That changes which string the activity receives for banners that work today, and it is a separate question from whether a row is tappable at all, so I leave the listener's call to `openUrl(banner.url)` untouched. I also considered using a text utility for the blank check, but that needs a new import for something `trim().isEmpty()` already covers with the standard library.

In the linked branch I set `setClickable(true)` and `setFocusable(true)` explicitly right after the foreground. Clickable would be set anyway by the later `setOnClickListener` call, but writing it out makes the two branches mirror each other and does not depend on that side effect. Focusable is genuinely new there.

In the unlinked branch the order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because the listener call is what turns clickable back on. I put `setFocusable(false)` beside it and rewrite the branch comment so it names the flags it now resets and explains why they follow the listener call; the old wording would otherwise be incomplete.

The file's header comment says rows are made tappable "depending on whether the banner has a url". That is no longer precise, so it should say that only a non-blank url makes a row tappable and that other rows are neither clickable nor focusable.

Two concrete cases. A banner with `url` set to "" binds today with elevation of one dp converted to pixels, the selectable foreground and a listener; tapping it tracks TapBanner with its purpose, id, text and title and calls `openUrl("")`. With the new lines `hasUsableUrl` returns false, the row gets elevation 0, no foreground, no listener, and is neither clickable nor focusable, so a tap does nothing and nothing is tracked. A banner with `url` null binds today with elevation 0, no foreground and no listener but `isClickable()` true because of the null listener call; with the new lines `isClickable()` and `isFocusable()` are both false. A banner with "https" followed by a real path behaves as before for taps and tracking, and now is also focusable.

Recycling is the edge case most worth pinning down. If a row first shows a linked banner and is then rebound to a banner with a blank url, the new else branch must leave it non-clickable, non-focusable, flat and without a foreground; the reverse order must leave it clickable, focusable, raised and with a listener that opens the new banner's url. Whitespace-only urls such as "   " must behave like empty ones.

A test should bind the same view successively to banners with a real url, an empty url, a whitespace url and a null url, and assert `isClickable()`, `isFocusable()`, `hasOnClickListeners()` and elevation after each bind. It should also check that performing a click on a blank-url row records no TapBanner event and never reaches `openUrl`, while a click on a linked row still records the event before asking the activity to open the url.

@@ -2,7 +2,8 @@
  * Shows the banners passed in the fragment arguments under "DISMISSED_BANNERS_KEY" as a vertical
  * RecyclerView built in code, one row per banner. Each row is bound by
  * DashboardMainFragment.setupBannerView, then has its dismiss control hidden and is made tappable
- * or not depending on whether the banner has a url. A tap records a "TapBanner" event with the
+ * only when the banner has a url that is not blank; other rows are neither clickable nor
+ * focusable. A tap records a "TapBanner" event with the
  * banner's purpose, id, text and title, then asks the parent activity to open the url.
  */
 package org.valrivik.plugin.dashboard.android;
@@ -59,9 +60,13 @@
             DashboardMainFragment.setupBannerView(getContext(), v, banner, picasso, s -> DismissedBannersFragment.this.getPicassoUriFromFileOverRaw(s));
             // Dismissing is not offered on this screen, whatever the shared binder left visible.
             v.findViewById(R.id.dashboard_banner_dismiss).setVisibility(View.GONE);
-            if (banner.url != null) {
+            // An empty or whitespace-only url counts as no url: such a row would only track a tap
+            // and ask the activity to open nothing.
+            if (hasUsableUrl(banner)) {
                 v.setElevation(DisplayUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 1));
                 ViewUtils.setForegroundCompat(v, ThemeUtils.getSelectableItemBackground(getContext()));
+                v.setClickable(true);
+                v.setFocusable(true);
                 // A new listener is made on each bind and captures the current banner, so a tap
                 // always opens the url of the banner shown in this row.
                 v.setOnClickListener(view -> {
@@ -79,12 +84,17 @@
                     safeCallOnParent(ValriVikActivity.class, activity -> activity.openUrl(banner.url));
                 });
             } else {
-                // Undo the raised look, foreground and listener a recycled view may still carry
-                // from an earlier banner with a url; without this, a banner with no url could open
-                // another banner's link.
+                // Undo the raised look, foreground, listener and tap flags a recycled view may
+                // still carry from an earlier banner with a url; without this, a banner with no
+                // url could open another banner's link.
                 v.setElevation(0);
                 ViewUtils.setForegroundCompat(v, null);
                 v.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when given null, so the flags
+                // are cleared after it; otherwise the row still takes touches and is announced as
+                // actionable by accessibility services.
+                v.setClickable(false);
+                v.setFocusable(false);
             }
         }));
         recyclerView.setAdapter(adapter);
@@ -103,4 +113,12 @@
         return "/dashboard/settings/dismissedBanners";
     }
 
+    /**
+     * Whether the banner carries a url worth opening: present and not made only of whitespace.
+     * Rows whose banner fails this are shown flat and do not react to taps.
+     */
+    private static boolean hasUsableUrl(DashboardBanner banner) {
+        return banner.url != null && !banner.url.trim().isEmpty();
+    }
+
 }
